Album cells show any photo count of 10000 or more as "9999+张", and the cells that count in "个" are capped the same way. An album with 12345 photos and one with 80000 therefore look identical, although the exact number is already there. Please let a screen opt in, through setShowLargeCounts(boolean) on the adapter, to a short readable figure in units of 万 with at most one decimal, never overstating the real count. It must be off by default, so that existing screens keep today's texts, and smaller counts must read as they do now.

The count text is chosen in two separate places. For albums whose anonymity is neither 10 nor 101, a count below 10000 is written in full with 张, and everything from 10000 up becomes the fixed text "9999+张". For anonymity 10 the same comparison appears again with 个 as the unit, ending in "9999+个", but only while hideCreateAlbum is false; otherwise the text is blank. So the cap is a display decision made twice, and the real albumnum is at hand in both places when it is thrown away.

The loss is easy to see with values. Today an albumnum of 12345 gives "9999+张" and so does 80000, so the user cannot tell a moderately large album from a very large one. With the option on, 12345 gives "1.2万张" and 80000 gives "8万张". An albumnum of 9999 gives "9999张" in either mode, because it fails neither the old comparison nor the new one.

I want this to be a choice per adapter and not a new default. AlbumListTabSpecViewController builds the adapter from just an activity and a list of rows, and it should go on getting the texts it gets today. A boolean field that starts out false does that, and a setter next to setHideCreateAlbum matches how this class already takes its one display option. Another constructor parameter would make every creator think about a matter most of them do not care about.

One alternative is to drop the cap and print the full number, which is what the anonymity 101 branch already does. That is simpler, but a seven-digit number sits badly in a small grid cell, and the cap was probably put there to keep this text short. The 万 form keeps "1.2万张" as short as "9999+张" while still carrying information. I leave the 101 branch alone in both modes: it is already uncapped, so nothing is lost there, and shortening it would alter a text that nobody wants altered.

Since both capped branches follow one rule and differ only in the unit, I put that rule in a single private method that takes the count and the unit. Adding a third case to each if/else chain would duplicate the arithmetic and invite the two to drift apart. The parameter is a long, so it accepts the count whether the field is an int or a long. With the option off, the method returns "9999+" followed by the unit, which yields exactly the two strings used now.

Rounding needs care. I use integer division by 1000 to get tenths of 万, so the figure is always cut down and never rounded up: 19999 becomes "1.9万张" and not "2万张", which would claim more photos than exist. When the tenth is zero I leave the decimal out, so 10000 and 10999 both read "1万张" and not "1.0万张". Staying in integers also avoids a formatter, whose decimal separator could depend on the locale. Very large counts still work; 12345678 gives "1234.5万张", which is longer but unlikely for an album.

The setter only stores the flag, just as setHideCreateAlbum does. Cells that are already bound keep their text until they are bound again, so a screen that flips the option after its list is showing has to call notifyDataSetChanged itself. I say so in the setter's comment. The blank text for anonymity 10 under hideCreateAlbum still wins over the new option, because that check comes first. The comment claiming that 12345 always becomes the 9999+ text would no longer be true, so it has to be reworded as well.

A test should pin the boundaries in both modes: 9999, 10000, 10999, 11000 and 19999, with 张 for an ordinary album and 个 for anonymity 10. It should also check that with the option untouched 10000 still reads "9999+张", that anonymity 101 with 12345 reads "12345个" whichever way the flag is set, and that hideCreateAlbum still blanks the anonymity 10 count when large counts are on.

@@ -80,6 +80,11 @@
 	   * anonymity-10 albums is blanked, and getRightsText drops most privacy names.
 	   */
 	  private boolean hideCreateAlbum;
+	  /**
+	   * When true, capped counts of 10000 or more are shown in units of ten thousand instead of
+	   * the 9999+ text; see getCountText.
+	   */
+	  private boolean showLargeCounts;
 	  /**
 	   * One listener instance, constructed with this adapter, is shared by every cell and by the
 	   * create-album row; the views carry different tags.
@@ -310,14 +315,12 @@
         // Albums of type 21 skip the count and rights text entirely.
         if (arrayOfAlbumCacheData[i].albumtype != 21) {
           if (arrayOfAlbumCacheData[i].anonymity != 10) {
-            // anonymity 101 shows its count uncapped with its own unit; other counts of 10000 or
-            // more collapse, so 12345 becomes the 9999+ text.
+            // anonymity 101 shows its count in full with its own unit; other counts of 10000 or
+            // more are shortened by getCountText.
             if (arrayOfAlbumCacheData[i].anonymity == 101)
               paramCellHolder.items[i].dateView.setText(arrayOfAlbumCacheData[i].albumnum + "个");
-            else if (arrayOfAlbumCacheData[i].albumnum < 10000)
-              paramCellHolder.items[i].dateView.setText(arrayOfAlbumCacheData[i].albumnum + "张");
             else
-              paramCellHolder.items[i].dateView.setText("9999+张");
+              paramCellHolder.items[i].dateView.setText(getCountText(arrayOfAlbumCacheData[i].albumnum, "张"));
             paramCellHolder.items[i].dateView.setVisibility(View.VISIBLE);
             // A sharing album gets a sharing suffix after its privacy text, or a standalone
             // sharing label when that text is empty; the rights view is hidden when the result is
@@ -337,10 +340,7 @@
             // For anonymity 10 the count uses a different unit and is blanked when hideCreateAlbum
             // is set; the rights view is always hidden in this branch.
             if (!this.hideCreateAlbum) {
-              if (arrayOfAlbumCacheData[i].albumnum < 10000)
-                paramCellHolder.items[i].dateView.setText(arrayOfAlbumCacheData[i].albumnum + "个");
-              else
-                paramCellHolder.items[i].dateView.setText("9999+个");
+              paramCellHolder.items[i].dateView.setText(getCountText(arrayOfAlbumCacheData[i].albumnum, "个"));
             }
             else {
               paramCellHolder.items[i].dateView.setText("");
@@ -374,6 +374,32 @@
 		return str;
 	}
 	
+  /**
+   * Returns the count followed by its unit. From 10000 up the text is the 9999+ form, or with
+   * showLargeCounts a figure in units of ten thousand, cut down to one decimal so that it never
+   * overstates: 12345 gives 1.2 and 10999 gives 1.
+   */
+  private String getCountText(long paramLong, String paramString) {
+    if (paramLong < 10000)
+      return paramLong + paramString;
+    if (!this.showLargeCounts)
+      return "9999+" + paramString;
+    long tenths = paramLong / 1000;
+    String str = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0)
+      str = str + "." + (tenths % 10);
+    return str + "万" + paramString;
+  }
+
+  /**
+   * Off by default. Rows already bound keep their text until they are bound again, so call
+   * notifyDataSetChanged after changing this on a list that is showing.
+   */
+  public void setShowLargeCounts(boolean paramBoolean)
+  {
+    this.showLargeCounts = paramBoolean;
+  }
+
   public void setHideCreateAlbum(boolean paramBoolean)
   {
     this.hideCreateAlbum = paramBoolean;
